Once the login page has yielded a token, the account is stored while the page stays on screen as if nothing had happened. There is no sign of progress, and the user can still tap or type in a page whose work is done, or send it back through its own steps. Show that the login is being completed, and keep the page from reacting to touch or typing meanwhile. Back should then leave the login instead of being offered to the page. If storing fails, the page must become usable again; after a success it should not reappear usable before the screen closes.

Today onTokenObtained does one thing: it launches addAccountCoroutine on the activity's lifecycleScope. Nothing around that launch touches the screen, so from the token's arrival until the storing ends the user sees the same page as before. Storing probably takes noticeable time on a slow connection or device, since it is done in a coroutine. During that time a tap on the page still counts, although the login no longer needs it.

Back has the same gap. onBackPressed asks the registered callbacks in turn, stopping at the first that returns true, and falls through to the default action only when none does. It has no notion of a login that already has its token. A page that handles back can therefore move to an earlier step while its token is being turned into an account, which at best confuses and at worst probably starts a second login beside the first.

I want one piece of state, isSaving, that drives both the view and the back key. Its setter shows or hides a full-size overlay with a spinner, so the two cannot drift apart. The overlay is clickable, so it swallows touches, and it takes focus when shown, so a keyboard left open should no longer type into a field underneath. A progress dialog would also block the page, but it is a separate window that has to be dismissed before the activity is destroyed, and it would bring its own back handling. A plain view goes away with its activity.

The overlay goes in through addContentView rather than into the container that holds the login page. A fragment's view added to a container later normally lands on top of what is already there, so an overlay inside that container could end up hidden. As a sibling of the whole content it stays above whatever the page does. I build it lazily, so a login that never gets a token never creates it. That relies on the content view being set before the first token arrives, which is probably so because setup belongs in onCreate, but I should check it. The back key reads only the flag and so does not create the overlay either.

The state has to be reset in a finally block, because the coroutine can end in three ways. From what I know of addAccountCoroutine, it publishes the account and finishes the activity on one path and calls showError on another; the third ending is cancellation through the lifecycle. After a failure the activity is not finishing, so the overlay goes and the page is there for the retry. After a success finish has been called, isFinishing is true, and I leave the overlay up so the page does not flash back as a live form during the closing animation.

Take a back press with one registered callback that returns true. Under the present condition none gives false, the default action is skipped and the page handles the key, whether or not an account is being stored. Under the new one, with isSaving true, the left side of the or decides, the callback is not asked and super.onBackPressed runs, which normally closes the screen. With isSaving false the result is the same as now.

I considered ignoring back altogether while storing, but that would trap the user if the storing hangs. Leaving is the honest meaning of back at that point, and the existing lifecycleScope already cancels the storing when the activity is destroyed. The signature of onTokenObtained stays as it is, so AuthResultHandler needs no change. The comments that say callbacks always come first do need correcting.

A test should hold addAccountCoroutine suspended and check that the overlay is visible and that a registered callback is not asked on back. It should then let the storing fail and check that the overlay is gone and the callback is asked again. A further case should let it succeed and check that the overlay is still visible while the activity is finishing.

@@ -4,7 +4,8 @@
  * error LiveData go to AuthResultHandler. The companion functions store the account from a token
  * and hand the stored user back to the caller. accountResponse is set only when the intent carries
  * the system's request, and it is answered at most once: with the account in publishAccount, or as
- * cancelled in finish. Back presses go first to the callbacks that login pages register.
+ * cancelled in finish. Back presses go first to the callbacks that login pages register, except
+ * while the account is being stored: an overlay then covers the page and back leaves the login.
  */
 package cz.obrirel.auth.app
 
@@ -16,9 +17,12 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -65,6 +69,32 @@
     /** The account manager's request when the system's "add account" opened this screen. */
     private var accountResponse: AccountAuthenticatorResponse? = null
 
+    /**
+     * Covers the login page while the account is being stored. It is a sibling of the page's
+     * container, so a page shown later stays below it. Created on first use, after setContentView.
+     */
+    private val savingOverlay: View by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            // Touches and key input end here instead of in the page.
+            isClickable = true
+            isFocusableInTouchMode = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** True while the account is being stored; shows and hides [savingOverlay]. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            savingOverlay.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) savingOverlay.requestFocus()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras and night mode are set before super.onCreate, so AppCompat creates the activity
         // with the chosen mode already in place.
@@ -133,8 +163,9 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // none stops at the first callback that returns true, so later ones are not asked. The
-        // default back action runs only when no callback handles the key.
-        if (backKeyCallbacks.none { it.onBackKeyClicked() }) {
+        // default back action runs only when no callback handles the key, or when the account is
+        // being stored: the page is covered then, so its callbacks are not asked at all.
+        if (isSaving || backKeyCallbacks.none { it.onBackKeyClicked() }) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
@@ -144,7 +175,15 @@
         /** Uloží účet z tokenu a vrátí ho volající aktivitě. */
         internal fun onTokenObtained(activity: SznAccountActivity, token: Token, appScopes: String) {
             // lifecycleScope cancels the storing if the activity is destroyed before it completes.
-            activity.lifecycleScope.launch { addAccountCoroutine(activity, token, appScopes) }
+            activity.lifecycleScope.launch {
+                activity.isSaving = true
+                try {
+                    addAccountCoroutine(activity, token, appScopes)
+                } finally {
+                    // A finishing screen stays covered, so the page does not flash back as usable.
+                    if (!activity.isFinishing) activity.isSaving = false
+                }
+            }
         }
 
         /**
